When an exported word-list WAV fails or comes out wrong, the logs rarely say why. A missing or truncated clip in the cache is reported without naming the clip, and a clip shorter than a WAV header can crash the combine step instead of ending in an error report. A clip whose sample rate differs from the first is joined silently and plays at the wrong speed. Failed queueing and unknown utterance IDs leave no trace at all. The logs should name the clip, language or utterance involved. A broken clip should end in the usual error callback, not a crash.

The exporter queues three clips per word through the shared engine: a normal and a slow clip in the primary language, then a translation in the secondary language. The last translation's completion calls `combineAndSave`, which runs `combineWavFiles`. That method first measures every clip in the cache directory to sum the total data length, then reads each clip whole, writes a single header built from the first clip's sample rate, and appends every clip's audio after its 44-byte header, followed by silence. Several things can go wrong along this path, and the diagnostics for them are thin.

In the measuring pass, `File.length()` returns 0 for a missing file, and nothing looks at the value. A missing clip is only noticed later, when `FileInputStream` throws `FileNotFoundException`, which is logged under the tag `combineWavFiles2` after the output file has already been opened. A clip that exists but is shorter than the header is worse. For the first clip, `data[24]` to `data[27]` is an out-of-bounds read when the file has fewer than 28 bytes. For any clip, `result.write(data, headerLength, data.length - headerLength)` gets a negative length and throws `IndexOutOfBoundsException`. Neither is caught by the `FileNotFoundException`/`IOException` handlers, so the exception escapes `onDone`. That probably runs on the engine's callback thread, so it most likely takes the app down, and the user never gets `onError`.

The comment above the read already states the contract: each clip must fit in an int and hold at least 44 bytes. So I check that contract where the lengths are gathered. After the three lengths for word `i` are read, a small inner loop looks at each one. If a length is below `headerLength` or above `Integer.MAX_VALUE`, it logs the clip's file name and byte count under a new tag `combineWavFiles1`, closes the still-empty result stream, and returns false. `combineAndSave` then takes its existing failure path and calls `stopWithStatus(TtsStatus.ERROR, "")`. That path reaches the callback's `onError` and leaves `isRunning` false. The clip name is built the same way the second pass builds it: primary language, primary language plus "s", or secondary language, followed by the index and ".wav".

Take a two-word list with primary "de" and secondary "en", and suppose "en1.wav" was never written. Today the measuring pass records 0 for it and adds a nonsensical `0 - 44 + 120000` to the total. The second pass writes five clips, then fails on the sixth with a `FileNotFoundException` logged as `combineWavFiles2`. The caller gets `ERROR`, and a truncated, wrongly headed file stays in the sounds directory. With the check, the measuring pass logs "en1.wav has 0 bytes, outside 44 to 2147483647" under `combineWavFiles1` and returns false before anything is written. The caller still gets `ERROR`. Only the log tag, the message and the output file's contents differ, and the file stays empty because the header is written only in the second pass.

Now suppose "des0.wav" is only 20 bytes. Today index 1 of the second pass reads 20 bytes, skips the header branch because `i` is not 0, and then calls `write` with length -24, which throws outside both catch clauses. With the check, the measuring pass logs "des0.wav has 20 bytes, outside 44 to 2147483647" and the generation ends through `onError(ERROR, "")`. A caller notices this difference: an error report where there was a crash. The task states it for that reason.

I considered guarding the read itself in the second pass instead. But by then the output stream has had earlier clips written, and the header carries a total length computed from the bad value. Catching the problem in the first pass keeps the header honest and fails before any audio is written. Closing `result` before returning also stops the early exit from leaking the output stream.

The second weakness is the sample rate. The comment says the first clip's rate is used for the whole file, so every clip must share it. Nothing checks that. Nothing guarantees the engine renders the secondary language at the same rate as the primary. If it doesn't, the translations are written under the wrong header and play too fast or too slow. I now read the rate from bytes 24 to 27 of every clip, not just the first. The first clip's rate goes into `sampleRate` and into `buildWavHeader` exactly as before. For any later clip with a different rate, the method logs the clip name and both rates under `combineWavFiles4` and keeps writing. I deliberately do not fail here. Today such a file is still saved and playable, and this change is about visibility, not about refusing output that users currently get. Resampling would be a much larger change than this one. The earlier length check makes it safe to index `data[24]` for every clip. For example, if the first clip reports 22050 and "en0.wav" reports 24000, the log reads "en0.wav has sample rate 24000, expected 22050", and the file is still produced.

Read failures get the same treatment. `readFully` can throw `EOFException` if a clip shrinks between measuring and reading. That would be logged under `combineWavFiles3` with no hint of which file. I wrap the read, rethrow it as an `IOException` whose message names the clip with the original as cause, and close the input stream in a `finally` so it no longer leaks when the read fails. The outer catch and its tag stay as they are. The path passed to `FileInputStream` is the same string as before, just taken from the new local `clip`.

In the synthesis loops, a `TextToSpeech.ERROR` from `synthesizeToFile` calls `stopWithStatus(TtsStatus.ERROR, "")` with an empty state, so neither the user nor the log learns which clip could not be queued. I add one `Logger.logError` call per failure site, tagged `synthesizePrimary` or `synthesizeSecondary`. The message carries the utterance ID, which already encodes the language, the slow marker and the word index, for example "de3", "des3" or "en3". The callback arguments stay empty, because callers and the error UI probably rely on that.

The listener's `onDone` has two gaps. Its three `NumberFormatException` handlers log only the exception. The exception's message names the string left after the prefix was stripped, not the full utterance ID, so "des" with no index and "de" followed by garbage look alike. I wrap each one in a `Throwable` whose message is the utterance ID, keeping the existing tags. Also, when an ID matches none of the three prefixes, `i` stays 0 and progress 0 is reported with no trace at all. Because the listener is installed on the engine shared through `TtsHelper`, such IDs probably come from other speech running on the same engine during an export. A final `else` now logs them under `setOnUtteranceProgressListener.onDone4`. Progress reporting and the save trigger below are unchanged, so what `onProgress` receives stays the same.

I leave the parameterless `onError(String)` empty on purpose. The coded variant calls `super.onError(utteranceId, errorCode)`, which in the platform class forwards to the parameterless one. Logging there would log every engine error twice.

No public name changes. `ExportCallback`, `isRunning` and the package-private constructor and `startGeneration` are untouched, so the popup, the list page and the recorder in the tests compile and behave as before. The one behavior a caller can observe is that a too-short clip now ends in `onError(ERROR, "")` instead of an uncaught exception.

A test should pin that down. Place a 20-byte file as one of the cache clips, run the combine step, and assert that `onSaved` is not called and `isRunning` reads false. A second case should place a zero-length clip and check the same outcome. A third should build clips whose header bytes 24 to 27 carry different rates and assert that the save still succeeds, so the rate check cannot silently become a failure later.

@@ -101,7 +101,26 @@
 				length += (len[3 * i] - headerLength + 25000);;
 				length += (len[3 * i + 1] - headerLength + 25000);;
 				length += (len[3 * i + 2] - headerLength + 4 * 30000);;
-			}
+
+				// A missing clip reads as 0 bytes; anything shorter than the header or too large for
+				// one array cannot be joined, so it is logged by name and the save fails cleanly.
+				for (int j = 0; j < 3; j++) {
+					long clipLength = len[3 * i + j];
+
+					if (clipLength < headerLength || clipLength > Integer.MAX_VALUE) {
+						String name = (j == 0 ? primaryLanguage : j == 1 ? primaryLanguage + "s" : secondaryLanguage)
+								+ i + ".wav";
+
+						Logger.logError("combineWavFiles1", new Throwable(name + " has " + clipLength
+								+ " bytes, outside " + headerLength + " to " + Integer.MAX_VALUE));
+
+						result.close();
+						return false;
+					}
+				}
+			}
+
+			int sampleRate = 0;
 
 			for (int i = 0; i < totalFiles; i ++) {
 				if (i % 3 == 0) {
@@ -112,22 +131,35 @@
 					txt = secondaryLanguage;
 				}
 
-				// Each clip is read whole into memory, so its length must fit in an int and be at
-				// least 44 bytes.
+				String clip = txt + (i / 3) + ".wav";
+
+				// The first pass has checked that every clip fits in an int and holds at least the
+				// 44-byte header, so it can be read whole into memory.
 				byte[] data = new byte[(int)len[i]];
 
 				DataInputStream record = new DataInputStream(new BufferedInputStream(
-						new FileInputStream(cacheDir + "/" + txt + (i / 3) + ".wav")));
-
-				record.readFully(data);
-
-				record.close();
+						new FileInputStream(cacheDir + "/" + clip)));
+
+				try {
+					record.readFully(data);
+				} catch (IOException ioe) {
+					throw new IOException("reading " + clip, ioe);
+				} finally {
+					record.close();
+				}
 
 				// Bytes 24 to 27 of a WAV header are the little-endian sample rate; the first
-				// clip's rate is used for the whole file, so every clip must share it.
+				// clip's rate is used for the whole file, so every clip must share it. A clip with
+				// another rate is still written, but logged, since it will play at the wrong speed.
+				int clipRate = ByteBuffer.wrap(new byte[]{data[24], data[25], data[26], data[27]})
+						.order(ByteOrder.LITTLE_ENDIAN).getInt();
+
 				if (i == 0) {
-					result.write(buildWavHeader(length, ByteBuffer.wrap(new byte[]{data[24], data[25], data[26], data[27]})
-							.order(ByteOrder.LITTLE_ENDIAN).getInt()));
+					sampleRate = clipRate;
+					result.write(buildWavHeader(length, sampleRate));
+				} else if (clipRate != sampleRate) {
+					Logger.logError("combineWavFiles4", new Throwable(clip + " has sample rate " + clipRate
+							+ ", expected " + sampleRate));
 				}
 
 				result.write(data, headerLength, data.length - headerLength);
@@ -194,6 +226,7 @@
 					file, primaryLanguage + i);;
 
 			if (result2 == TextToSpeech.ERROR) {
+				Logger.logError("synthesizePrimary", new Throwable(primaryLanguage + i + " could not be queued"));
 				stopWithStatus(TtsStatus.ERROR, "");
 				break;
 			}
@@ -212,6 +245,7 @@
 					file, primaryLanguage + "s" + i);;
 
 			if (result2 == TextToSpeech.ERROR) {
+				Logger.logError("synthesizePrimary", new Throwable(primaryLanguage + "s" + i + " could not be queued"));
 				stopWithStatus(TtsStatus.ERROR, "");
 				break;
 			}
@@ -252,6 +286,7 @@
 					file, secondaryLanguage + i);;
 
 			if (result2 == TextToSpeech.ERROR) {
+				Logger.logError("synthesizeSecondary", new Throwable(secondaryLanguage + i + " could not be queued"));
 				stopWithStatus(TtsStatus.ERROR, "");
 				break;
 			}
@@ -376,7 +411,7 @@
 						}
 
 					} catch (NumberFormatException nfe) {
-						Logger.logError("setOnUtteranceProgressListener.onDone1", nfe);
+						Logger.logError("setOnUtteranceProgressListener.onDone1", new Throwable(utteranceId, nfe));
 					}
 				} else if (utteranceId.startsWith(primaryLanguage)) {
 
@@ -385,7 +420,7 @@
 					// * 8 / 12 = 66 percent, and the last translation gives 12, so 100.
 					try { i = Integer.parseInt(utteranceId.replace(primaryLanguage, ""))*2 + 1;
 					} catch (NumberFormatException nfe) {
-						Logger.logError("setOnUtteranceProgressListener.onDone2", nfe);
+						Logger.logError("setOnUtteranceProgressListener.onDone2", new Throwable(utteranceId, nfe));
 					}
 
 				} else if (utteranceId.startsWith(secondaryLanguage)) {
@@ -393,8 +428,13 @@
 					try { i = 2*playlist.getWords().size() +
 							Integer.parseInt(utteranceId.replace(secondaryLanguage, "")) + 1;
 					} catch (NumberFormatException nfe) {
-						Logger.logError("setOnUtteranceProgressListener.onDone3", nfe);
+						Logger.logError("setOnUtteranceProgressListener.onDone3", new Throwable(utteranceId, nfe));
 					}
+				} else {
+					// The engine is shared, so an ID from other speech can arrive here; progress
+					// is then reported as 0, as before, but the ID is logged.
+					Logger.logError("setOnUtteranceProgressListener.onDone4",
+							new Throwable("unknown utterance " + utteranceId));
 				}
 
 				// three clips per item: normal, slow and translation
